The pay type selection on the cashier screen only rejects an amount written exactly as "0" or "0.00". Amounts such as "0.0", negative values, an empty value or text that is not a number still let the user pick a pay type. Every amount that cannot be paid should be refused, with a message that says why.

When a pay type row is tapped, `onClick` reads `info.getMoney()` and compares the string to the literals "0" and "0.00". Only those two spellings bring up the "支付金额小于0不能进行支付" popup and stop the selection. The amount arrives as text, so the check depends on how it happens to be formatted. "0.0" or "0.000" passes as payable. So does a negative value like "-3.00", even though the message itself talks about amounts below zero. A null or empty value passes silently too, as does anything that is not a number at all. In every one of these cases the row becomes checked and the user carries on with an amount that cannot be paid.

I want to parse the amount once, in a small helper inside the adapter. The helper returns a reason the amount is unpayable, or null when it is fine. I considered adding more string literals to the existing comparison, but that can never cover negatives or malformed values. `Double.parseDouble` is enough to decide whether the value is above zero and needs no new import. I write the check as `!(amount > 0)` so that a parsed NaN is refused as well. Zero and negative amounts keep the existing popup text. A missing or unparseable amount gets its own message, "支付金额有误，无法支付", because telling the user the amount is below zero would be misleading there. The popup call, its 5000 duration and the early return stay the same.

Examples: today "0.00" is blocked and stays blocked with the same text. "0.0" and "-1" are accepted today and will show the below-zero popup. null and "abc" are accepted today and will show the invalid-amount popup. "12.50" is accepted both before and after. The header still displays the raw `getMoney()` string unchanged. It still has to be checked that the server sends a plain number without a currency sign. The activity probably relies on that already, but a prefixed value would now be refused.

A test should pin down the helper's result for "0", "0.00", "0.0", "-1", "", null, "abc" and "12.50". It should also confirm that a refused tap leaves every `is_checked` flag as it was.

@@ -91,6 +91,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns why the amount cannot be paid, or null when it is a number above zero.
+	 */
+	private String checkPayAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "支付金额有误，无法支付";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return "支付金额有误，无法支付";
+		}
+		if (!(amount > 0)) {
+			return "支付金额小于0不能进行支付";
+		}
+		return null;
 	}
 
 	public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -185,10 +204,11 @@
 					return;
 				}
 				String money = info.getMoney();
-				// The amount is compared as text, so only the exact strings "0" and "0.00" count
-				// as zero here; in that case a popup shows and the selection stays unchanged.
-				if ("0".equals(money) || "0.00".equals(money)) {
-					MyDialog.popupToast2(context, "支付金额小于0不能进行支付", 5000);
+				// A missing, malformed, zero or negative amount shows a popup with the reason and
+				// leaves the selection unchanged.
+				String error = checkPayAmount(money);
+				if (error != null) {
+					MyDialog.popupToast2(context, error, 5000);
 					return;
 				}
 				// Clearing every entry before setting the tapped one leaves exactly that entry
